The plan-configuration upgrade only works if every existing configuration row points at a plan. Its query uses NOT IN on the configurations' plan column, so one configuration with an empty plan link makes the query return nothing. Then no plan gets its missing configuration and nothing warns about it. The upgrade should still find and fill in every plan that lacks a configuration, even when unlinked configuration rows are present.

Today performUpgrade asks UpgradeSQL for plan ids and creates one AOPlanConfiguration per id. The query behind getPlansWithoutConfigurations selects the id of each row in "p" where that id is NOT IN the list of "aoplan" values from "c". This is correct only while that list holds no NULL. The plan reference on a configuration is an ActiveObjects foreign key, which is probably nullable because nothing in the entity usage here says otherwise. Under SQL's three-valued logic, "x NOT IN (a, NULL)" is never true: it is false when x equals a, and unknown otherwise. So one orphaned configuration row, left behind when its plan was deleted or written without a link, makes the whole query return an empty set. handleResult then builds an empty list, the loop does nothing, and the task finishes as if no plan needed a configuration.

A concrete case: plans A and B, one configuration linked to A and one with aoplan NULL. For B the present query evaluates B NOT IN ('A', NULL), which is unknown, so B is not returned and stays without a configuration. If the subquery ignores NULL links, it yields just ('A'), B is returned, and one configuration is created for it. When no configuration has a NULL link, both forms return exactly the same ids, so databases that are already clean see no change.

The code suggests two ways to fix this. One is to rewrite the query as a NOT EXISTS correlated subquery or an outer join with an IS NULL test. That changes the shape of the SQL more than needed and relies on generator features this file does not use yet. The other is to filter the NULLs out of the subquery. That fits the generator chain the file already builds, using where(), col() and raw() as they are used now. I take the second. I also split the long chained call over several lines so the nested select and its new condition are readable. The orphaned configurations themselves are left alone. Deleting or relinking them is a separate decision and not this upgrade's job.

Edge cases are few. If there are no configurations at all, the subquery is empty, NOT IN an empty set is true, and every plan is returned, the same as before. If every configuration is unlinked, the filtered subquery is again empty and every plan gets a configuration. The old query returned no plans in that case. That is exactly the gap being closed. Nothing in performUpgrade needs to change, because it already works on whatever id list comes back. The file header describes the query as finding "plans that no configuration references", and that comment should now say that unlinked configurations are ignored.

A test should seed plans A and B, one configuration linked to A and one with no plan. It should then check that after the upgrade B has exactly one configuration and A still has only its original one. A second case with no configurations at all should confirm that every plan gets one.

@@ -1,6 +1,8 @@
 /*
  * Creates a plan configuration row for every plan that does not yet have one. performUpgrade first
- * asks UpgradeSQL for the ids of plans that no configuration references. For each id it then
+ * asks UpgradeSQL for the ids of plans that no configuration references. Configurations whose plan
+ * link is empty are ignored by that query, so orphaned rows cannot hide plans that still lack a
+ * configuration. For each id it then
  * creates an AOPlanConfiguration, links it to that plan, saves it and logs the plan id. The query
  * runs on the connection that the upgrade task supplies.
  */
@@ -64,7 +66,15 @@
 				public void sql(AOQueryGenerator gen) throws Exception {
 					// Selects the plan ids that do not appear in the aoplan column of any
 					// configuration, which are the plans that still lack one.
-					gen.withTable(AOPlan.class, "p").withTable(AOPlanConfiguration.class, "c").select().colId("p").from("p").where().colId("p").raw("NOT IN (").select().col("c", "aoplan").from("c").raw(")");
+					// Configurations without a plan link are left out of the subquery: a single
+					// NULL in a NOT IN list makes the condition unknown for every plan, which
+					// would otherwise return no rows at all.
+					gen.withTable(AOPlan.class, "p").withTable(AOPlanConfiguration.class, "c")
+							.select().colId("p").from("p")
+							.where().colId("p").raw("NOT IN (")
+							.select().col("c", "aoplan").from("c")
+							.where().col("c", "aoplan").raw("IS NOT NULL")
+							.raw(")");
 				}
 
 				@Override
